Moving through an interview page by page needs more than the interview state gives today. The state groups question ids under page ids, but nothing says which page comes after or before another, which page a question belongs to, where a page stands among all pages, or which question is last in the order. Callers have to rebuild this themselves from the raw groups, which is awkward and easy to get wrong when a page's questions are not next to each other in the order. The interview state should answer these page and position questions itself, kept in step with the current order.

Today the state keeps the chosen question order in questionOrder and, through rebuildGroups(), derives groupedQuestionIds: a LinkedHashMap from page id to the question ids on that page. rebuildGroups() walks questionOrder, looks up each question's page in the questionnaire and calls addToGroup(), which appends the id to the page's list and creates the list if it is missing. Because the map is a LinkedHashMap, its keys come out in the order pages are first met. Per-question links live in the FlowSteps: setQuestionOrder() clears every previous and next, sets firstQuestionId and chains neighbours, so stepping from one question to the next is covered.

Stepping between pages is not covered. The state can tell which questions are on a page, but not which page follows or precedes it, not which page a given question sits on, and not how far into the interview a page is. The one fact the map order gives, first-seen page order, sits only in the iteration order of groupedQuestionIds and has no index, so asking "what is after page 2" means walking the keys each time. Going from a question to its page means scanning every page list or asking the questionnaire, which knows every question, not just those in the current order. The controller already reads groupedQuestionIds.get(currentPageId) and follows questions.get(currentQuestionId).next, so page-level moves and progress are the obvious next need, and the place that owns the grouping should answer them.

One case makes this more than bookkeeping. The existing comment shows the order [4,2,7] on pages 1, 2, 1 grouping into {1:[4,7], 2:[2]}. Following next links from 4 goes to 2, which is on page 2, and then back to 7 on page 1. A caller that takes "the page of the next question" as the next page would bounce between pages. The page sequence has to be a list of its own: [1,2], where page 1 holds 4 and 7 and page 2 comes after it.

I keep two new lookups that rebuildGroups() fills in the same pass that fills groupedQuestionIds. pageOrder is an ArrayList of page ids in first-seen order, and questionPages maps each question id in the current order to its page id. They are filled in addToGroup(): when a page has no list yet, it is appended to pageOrder, and every call records questionPages for the question. That puts the first-seen rule in exactly one place, the same branch where the list for groupedQuestionIds is created, so the two cannot drift apart. rebuildGroups() clears all three before the loop, as it already clears groupedQuestionIds, so a second rebuild after the controller calls setQuestionOrder() and then rebuildGroups() leaves no pages from the old order.

I rejected two other ways of doing this. Working out page order on demand from groupedQuestionIds.keySet() would need no new state, but every next or previous lookup would copy or walk the keys and could not use indexOf. Putting a page link on each FlowStep, as setQuestionOrder() does for questions, would tie page data to setQuestionOrder(), which does not read the questionnaire and does not know pages. Grouping is already rebuildGroups()' job, and the order comment at the top of the class already says it must run after the order is set.

On that data the page methods are short. pageCount() is the size of pageOrder. firstPageId() and lastPageId() give its ends, or null when it is empty. pageOf(questionId) reads questionPages and gives null for a question outside the current order. nextPageId() and previousPageId() find the page with indexOf and step one place, giving null past either end and for unknown pages. pagePosition() is that indexOf, so -1 means unknown. firstQuestionOfPage() and lastQuestionOfPage() give the ends of a page's list in groupedQuestionIds, null if the page has none. firstQuestionAfterPage(questionId) combines them: the first question on the page after the given question's page. That is the step a "next page" button needs, and it stays right for the [4,2,7] case. pageProgress() gives (position + 1) * 100 / pageCount with integer division, and 0 for an unknown page.

For questions I add lastQuestionId beside firstQuestionId. setQuestionOrder() sets it after the loop from lastId, and only when the order is not empty. That matches how firstQuestionId is left as it was for an empty order, and keeps the initial 0 of lastId from ever being stored. questionCount() and questionPosition() wrap the size and indexOf of questionOrder, with -1 for a question that is not in the order.

Take the example already in the comments. For the order [4,2,7] on pages 1, 2, 1, the present lines give firstQuestionId 4, the links 4→2→7, and groupedQuestionIds {1:[4,7], 2:[2]}, and nothing more. Under the new lines the same call also gives lastQuestionId 7, pageOrder [1,2] and questionPages {4:1, 2:2, 7:1}. Then pageOf(2) is 2, nextPageId(1) is 2, nextPageId(2) is null, previousPageId(1) is null, firstQuestionAfterPage(7) is 2, firstQuestionAfterPage(2) is null, pageProgress(1) is 50 and pageProgress(2) is 100.

The second example is an order that spreads five questions [3,5,8,9,1] over pages 10, 10, 20, 30, 30. The new lines give pageOrder [10,20,30], pageCount() 3, pagePosition(20) 1, and pageProgress(10) 33, because 1 * 100 / 3 rounds down. lastQuestionOfPage(30) is 1 and questionPosition(8) is 2.

Edge cases follow from those rules. A state made by parseAnswers() alone, as the controller does when it loads stored answers, never gets an order or a rebuild. There pageOrder and questionPages stay empty, every page method gives null, 0 or -1, and lastQuestionId stays null like firstQuestionId. After setQuestionOrder() without rebuildGroups(), the page data still describes the old order. That is already true of groupedQuestionIds, and the controller calls both in sequence, so I note it in the field docs and do not hide a rebuild inside setQuestionOrder(). If an id appears twice in an order, questionPosition() reports the first place, as indexOf does, and questionPages keeps the page of the later visit. Both ids map to the same page anyway, because the page comes from the questionnaire per id.

Some things stay exactly as they are. groupedQuestionIds keeps its content and key order, because addToGroup() still appends to the same list and puts it back under the same key. firstQuestionId and the FlowStep links are set as before. The string methods that write the stored order columns are untouched, so nothing saved changes. pageOrder and questionPages are derived data rebuilt on every rebuildGroups() and are never persisted.

Besides the code, the class header and the comments in setQuestionOrder(), rebuildGroups() and fromRecord() have to say that the rebuild now also produces the page order and the question-to-page lookup, and that the last question id is tracked. Otherwise the ordering rules described there would be incomplete.

A test should set up a questionnaire with pages that are not contiguous in the order and pin the [4,2,7] results above, pageOrder and questionPages included. It should call setQuestionOrder() and rebuildGroups() a second time with a different order and check that no page from the first order remains. It should check that a state built only through parseAnswers() answers null, 0 or -1 everywhere. It should also check that an empty order leaves lastQuestionId as it was, the same as firstQuestionId.

@@ -4,7 +4,9 @@
  * and a comment. setup() builds a fresh interview from the controller's questionnaire, and
  * fromRecord() rebuilds one from a stored database record. In both, the FlowSteps must exist
  * before an order is set, because setQuestionOrder() links them by id. rebuildGroups() must come
- * after the order, because it reads questionOrder.
+ * after the order, because it reads questionOrder. Besides the groups it rebuilds the page order
+ * and the question-to-page lookup that the page navigation methods read, so those answer for the
+ * order that was current at the last rebuildGroups().
  */
 package de.evmevik.survey;
 
@@ -28,6 +30,12 @@
 	 */
 	Integer firstQuestionId;
 
+	/**
+	 * Id of the last question in the current order; set by setQuestionOrder() and, like
+	 * firstQuestionId, left as it was when that order is empty.
+	 */
+	Integer lastQuestionId;
+
 	public final LinkedHashMap<String, String> fieldValues = new LinkedHashMap<>();
 	/**
 	 * One FlowStep per questionnaire question id, holding its start and end times and its
@@ -40,6 +48,16 @@
 	 * rebuildGroups().
 	 */
 	public final LinkedHashMap<Integer, ArrayList<Integer>> groupedQuestionIds = new LinkedHashMap<>();
+	/**
+	 * Page ids in the order their first question appears in questionOrder; rebuilt together with
+	 * groupedQuestionIds by rebuildGroups(), so it may describe an older order until then.
+	 */
+	final ArrayList<Integer> pageOrder = new ArrayList<>();
+	/**
+	 * Question id to the id of the page it is shown on, for the questions of questionOrder only;
+	 * rebuilt together with groupedQuestionIds by rebuildGroups().
+	 */
+	final LinkedHashMap<Integer, Integer> questionPages = new LinkedHashMap<>();
 	final LinkedHashMap<String, String> orderKeys = new LinkedHashMap<>();
 	final ArrayList<String> orderTokens = new ArrayList<>();
 	ArrayList<Integer> questionOrder = new ArrayList<>();
@@ -103,6 +121,8 @@
 			}
 		}
 
+		// Rebuilds the page groups, the page order and the question-to-page lookup for the order
+		// restored above.
 		rebuildGroups();
 		return this;
 	}
@@ -177,7 +197,7 @@
 		}
 
 		// For [4,2,7]: 4 becomes first, then 4.next=2 and 2.previous=4, then 2.next=7 and
-		// 7.previous=2; 7.next stays null.
+		// 7.previous=2; 7.next stays null and 7 becomes last.
 		Integer lastId = 0;
 		for (int i = 0; i < questionOrder.size(); i++) {
 			int thisId = questionOrder.get(i);
@@ -189,6 +209,24 @@
 			}
 			lastId = thisId;
 		}
+
+		// Only a non-empty order sets the last id, so the initial 0 of lastId is never stored.
+		if (!questionOrder.isEmpty()) {
+			lastQuestionId = lastId;
+		}
+	}
+
+	/** Number of questions in the current order. */
+	int questionCount() {
+		return questionOrder.size();
+	}
+
+	/**
+	 * Zero-based place of a question in the current order, or -1 when it is not in that order.
+	 * For [4,2,7], question 7 is at 2.
+	 */
+	int questionPosition(int questionId) {
+		return questionOrder.indexOf(questionId);
 	}
 
 	private void chooseQOrder() {
@@ -215,8 +253,11 @@
 		Questionnaire q = controller.questionnaire;
 
 		// Cleared first because addToGroup() appends to existing lists. Order [4,2,7] on pages
-		// 1,2,1 gives {1:[4,7], 2:[2]}, with pages in first-seen order.
+		// 1,2,1 gives {1:[4,7], 2:[2]}, with pages in first-seen order, pageOrder [1,2] and
+		// questionPages {4:1, 2:2, 7:1}.
 		groupedQuestionIds.clear();
+		pageOrder.clear();
+		questionPages.clear();
 		for (int i = 0; i < questionOrder.size(); i++) {
 			int id = questionOrder.get(i);
 			QuestionDefinition p = q.questions.get(id);
@@ -225,11 +266,104 @@
 	}
 
 	private void addToGroup(Integer pageId, int questionId) {
-		ArrayList<Integer> ids = groupedQuestionIds.get(pageId) == null
-				? (new ArrayList<Integer>(0))
-				: groupedQuestionIds.get(pageId);
+		ArrayList<Integer> ids = groupedQuestionIds.get(pageId);
+		if (ids == null) {
+			ids = new ArrayList<Integer>(0);
+			// A page joins pageOrder when its first question is met, so pageOrder keeps the same
+			// first-seen order as the keys of groupedQuestionIds.
+			pageOrder.add(pageId);
+		}
 		ids.add(questionId);
 		groupedQuestionIds.put(pageId, ids);
+		questionPages.put(questionId, pageId);
+	}
+
+	/** Number of pages that hold at least one question of the current order. */
+	int pageCount() {
+		return pageOrder.size();
+	}
+
+	/** Page of the first question in the current order, or null when there are no pages. */
+	Integer firstPageId() {
+		return pageOrder.isEmpty() ? null : pageOrder.get(0);
+	}
+
+	/** Last page in first-seen order, or null when there are no pages. */
+	Integer lastPageId() {
+		return pageOrder.isEmpty() ? null : pageOrder.get(pageOrder.size() - 1);
+	}
+
+	/** Page a question is shown on, or null when the question is not in the current order. */
+	Integer pageOf(int questionId) {
+		return questionPages.get(questionId);
+	}
+
+	/**
+	 * Zero-based place of a page in pageOrder, or -1 for a page without questions in the current
+	 * order.
+	 */
+	int pagePosition(int pageId) {
+		return pageOrder.indexOf(pageId);
+	}
+
+	/**
+	 * Page after the given one in pageOrder, or null for the last page and for unknown pages.
+	 * Order [4,2,7] on pages 1,2,1 gives 2 after 1 and nothing after 2, even though the next
+	 * link of question 2 leads back to page 1.
+	 */
+	Integer nextPageId(int pageId) {
+		int pos = pageOrder.indexOf(pageId);
+		if (pos < 0 || pos + 1 >= pageOrder.size()) {
+			return null;
+		}
+		return pageOrder.get(pos + 1);
+	}
+
+	/** Page before the given one in pageOrder, or null for the first page and for unknown pages. */
+	Integer previousPageId(int pageId) {
+		int pos = pageOrder.indexOf(pageId);
+		if (pos <= 0) {
+			return null;
+		}
+		return pageOrder.get(pos - 1);
+	}
+
+	/** First question of a page in question order, or null when the page has none. */
+	Integer firstQuestionOfPage(int pageId) {
+		ArrayList<Integer> ids = groupedQuestionIds.get(pageId);
+		return (ids == null || ids.isEmpty()) ? null : ids.get(0);
+	}
+
+	/** Last question of a page in question order, or null when the page has none. */
+	Integer lastQuestionOfPage(int pageId) {
+		ArrayList<Integer> ids = groupedQuestionIds.get(pageId);
+		return (ids == null || ids.isEmpty()) ? null : ids.get(ids.size() - 1);
+	}
+
+	/**
+	 * First question on the page after the page of the given question, or null when that page
+	 * is the last one or the question is not in the current order. For [4,2,7] on pages 1,2,1,
+	 * question 7 gives 2 and question 2 gives null.
+	 */
+	Integer firstQuestionAfterPage(int questionId) {
+		Integer pageId = questionPages.get(questionId);
+		if (pageId == null) {
+			return null;
+		}
+		Integer nextPage = nextPageId(pageId);
+		return (nextPage == null) ? null : firstQuestionOfPage(nextPage);
+	}
+
+	/**
+	 * Percent of pages up to and including the given one, rounded down, or 0 for an unknown
+	 * page. With pages [10,20,30], page 10 gives 33 and page 30 gives 100.
+	 */
+	int pageProgress(int pageId) {
+		int pos = pageOrder.indexOf(pageId);
+		if (pos < 0) {
+			return 0;
+		}
+		return (pos + 1) * 100 / pageOrder.size();
 	}
 
 	@SuppressWarnings("BooleanVariableAlwaysNegated")
